The layout's proportion behaviour can only come from XML attributes at construction time. A layout built in code has no way to receive a configured helper, read the current one, or switch proportion adjustment off. Make the helper readable and replaceable at runtime, and let it be turned off.

The constructor builds `proportionHelper` once from the `AttributeSet`. The field is private and nothing exposes it. `onMeasure` always passes the parent's specs through `proportionHelper.onMeasure` and measures the children against the returned `measureSpec[0]` and `measureSpec[1]`. A layout created with only a context gets a helper built from null attrs. Callers do create layouts that way, and such a layout can never be given proportions afterwards. There is also no way to inspect what the helper is doing. The keyboard helper and the touch listener already have accessors; the proportion helper is the one hook that is closed.

I want a getter and a setter on the layout that mirror `getKeyboardHelper` and `setOnDispatchTouchListener`. The setter calls `requestLayout()`, because a new helper can change the measured size and the old measurement is stale. I could instead add per-attribute setters that forward into the helper. That would mean guessing at the helper's internals from this class. Swapping the whole instance keeps this class ignorant of how proportions are computed.

Null needs a meaning, because `onMeasure` dereferences the field directly and a null would crash the next measure pass. I follow the touch listener's convention, where null restores normal behaviour. With no helper, `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the parent's specs unchanged and returns early. The existing comment about measuring against the helper's specs stays true for the case where a helper is present. Nothing changes for existing callers. The constructors still build the helper exactly as before, so XML-inflated and code-built layouts measure as they do today until someone calls the setter.

A test should check these cases:
- A fresh layout returns a non-null helper from the getter.
- After `setProportionHelper(null)`, a measure with `MeasureSpec.makeMeasureSpec(200, EXACTLY)` for both dimensions gives a 200×200 layout, the parent's specs untouched. Today the same null would throw inside `onMeasure`.
- After setting a helper built from an attribute set, the getter returns that same instance and the next measure goes through it.

@@ -39,6 +39,11 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (proportionHelper == null) {
+            // Without a helper the parent's specs are used unchanged.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int[] measureSpec = proportionHelper.onMeasure(this, widthMeasureSpec, heightMeasureSpec);
         // The children and their weights are then measured against the specs the helper returned
         // (width at index 0, height at index 1), not against the ones the parent passed.
@@ -72,6 +77,17 @@
         return keyboardHelper;
     }
 
+    public ProportionHelper getProportionHelper() {
+        // Returns the instance used in onMeasure, or null when adjustment is off.
+        return proportionHelper;
+    }
+
+    public void setProportionHelper(ProportionHelper proportionHelper) {
+        // Passing null measures against the parent's specs unchanged.
+        this.proportionHelper = proportionHelper;
+        requestLayout();
+    }
+
     public void setOnDispatchTouchListener(OnDispatchTouchListener onDispatchTouchListener) {
         // Passing null restores normal dispatch.
         this.onDispatchTouchListener = onDispatchTouchListener;
